The rules tests only ever record one thing once, so several rules the game relies on go unchecked. Stats are tested with two wins over a single opponent and a single set, so nothing shows that wins are kept apart per opponent or that answer counts add up over sets. The local store is tested only by filling an empty row, so nothing shows that newer answers replace stored ones, or that deleting one match's round leaves another match's round alone. These cases should be covered, and the repeated setup in the tests should be shared.

The rules tests each check one instance of a rule. The stats test builds one match against one opponent and records the same win twice. It reads the stats back in between and then checks that `victories` is 2, that `victoriesAgainstOpponent` for that opponent is 2 and that the opponent's first name survives. It then records a single set through `getStatsFromSetDone` and expects 1, 1, 1, 1 for sets played, right, rare and wrong answers. The store test writes an empty row for a set and an empty row for "other set" of the same match. It then fills the first row with answers, reloads a fresh `HWMSet` from the local id, and finally deletes that row.

Several behaviours the game needs fall between these checks. With a single opponent, a per-opponent map and one shared counter look the same: both read 2. With a single set, every counter starts from zero and ends at 1. A manager that overwrote its counters on each set, instead of adding to them, would pass. In the store, the only update goes from a row without answers to a row with answers, so nothing checks what happens when a later round's answers are written over earlier ones. Every row in that test also belongs to one match, so a delete that ignored the match id and removed rows by set id alone would still pass.

I want four new cases, each aimed at one of these gaps. The existing cases stay as they are.

The first case records wins over two opponents: against "zoe" (Zoë Łucja), then "bob" (Bob), then "zoe" again, and reads the stats back once at the end. The present test cannot tell a keyed map from one shared count. With the new order, correct code gives `victories` 3, 2 for zoe and 1 for bob. A shared counter would give 3 for both, and the assertions on each id catch that. Both opponents' first names are checked too, so a map that kept only the last name written also fails.

The second case records two sets. The first has Red and Blue, both correct without a point. The second has Indigo with point "2", and pluto and Pink both wrong. By the classification the existing test relies on, correct without a point counts as right and correct with a point counts as rare. The totals should therefore read 2, 2, 1, 2. If counters were replaced per set, the second set alone would leave 1, 0, 1, 2, and the assertion catches it. I do not add an empty set. I do not know whether an empty answer list counts as a set played, and a test should not invent that rule.

The third case writes a set's row twice with answers, first Indigo with point "2" and then Red with pluto. A fresh set read from the store should still report that it needs to synchronize. It should hold two answers with Red first, and it should score 1: Red counts 1 without a point and pluto counts nothing. If the store appended instead of replacing, the set would hold three answers and score 3. If it kept the first write, the first proposition would be Indigo and the score 2. I keep to answers followed by answers. I avoid writing null after answers, because I do not know whether a null answer argument clears the column or leaves it, and that is not a rule I mean to pin.

The fourth case uses two bot matches for the same player and stores a row under the same set id, "shared set", in each. After deleting the first match's row, `GetMatch` for the first match returns null. The second match's row still exists, and its `getCurrentSetAnswers()` is not null. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others. I assert not-null rather than equality with the JSON string. The store probably keeps the string as given, but the test only needs to show the row survived with its answers.

The setup these cases share already appears inline. The existing stats test builds a match and sets `setUser2State(HWMMatchState.HWMMatchDoneAutomaticGiveUp)` with a comment explaining that this counts as a win. The per-opponent case needs the same twice, so I move it into a helper, `wonAgainst`, that returns the match, and I carry the comment over to the helper's doc. The existing store test builds a bot match through `HWMBotManager.getInstance().getNewBotUser(...)`. Both new store cases need that too, so `botMatch` wraps it. The reload pattern, a new `HWMSet` given `setLocalObjectId` and then `setMatch`, appears twice in the existing store test and again in the new ones. `fromStore` does the same calls in the same order. I name it `fromStore` rather than `reloaded` so it does not read like the local variable of that name.

Rewriting the existing test to use these helpers must not change what it does. `wonAgainst` performs the same two calls on the same objects, so `match` is still a match with the opponent's automatic give-up. `botMatch` passes the same arguments to `HWMMatch.getMatch`. `fromStore` makes the same two calls on a fresh `HWMSet`, so `reloaded` and `again` behave as before. None of the existing assertions change.

The sign-up helper makes the last player signed up the current user. So in the per-opponent case I sign up both opponents first and "ada" last, as the existing stats test does with one opponent. Each test signs up "ada" again, and the existing tests already do that, which suggests the server starts clean per test. Within one test the usernames stay distinct.

Timing follows the existing stats test. Writes go through `getStatsFromMatchDone` and `getStatsFromSetDone`, then `AppDriver.idle()` lets the save finish before `initStats` reads the values back. I also call `initStats` at the start of each new stats case, so they begin from the freshly signed-up user's stats, as the existing test does. Every call to `getStatsFromMatchDone` keeps the existing argument pattern: the match, true, the application and true.

I also considered adding set-score cases, such as a player who answered only wrongly or a player who has not answered yet. Whether `getSetScores` holds a 0 or has no entry for such a player is not something the present tests establish. Asserting either would define a rule rather than check one. Answer matching for text close to nothing has the same problem, so I leave both alone.

The question helper fetches all questions on every call, and the first new store case calls it once, like the existing one. I leave that as it is. The set there only supplies a real set id, built the way the game builds it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,9 +93,7 @@
         HWMUser me = player("ada", "Ada");
         HWMUserStatsManager stats = HWMUserStatsManager.getInstance();
         stats.initStats();
-        HWMMatch match = HWMMatch.getMatch(me, opponent);
-        // The opponent's automatic give-up ends the match. It is then counted as a win here.
-        match.setUser2State(HWMMatchState.HWMMatchDoneAutomaticGiveUp);
+        HWMMatch match = wonAgainst(me, opponent);
 
         // The same win is recorded twice, with initStats reading back in between, so victories
         // reach 2 only if the first write survived the reload.
@@ -118,12 +117,54 @@
         assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(stats.setsPlayed, stats.rightAnswers, stats.rareAnswers, stats.wrongAnswers));
     }
 
+    @Test
+    public void statsKeepVictoriesAndNamesApartPerOpponent() {
+        HWMUser first = player("zoe", "Zoë Łucja");
+        HWMUser second = player("bob", "Bob");
+        HWMUser me = player("ada", "Ada");
+        HWMUserStatsManager stats = HWMUserStatsManager.getInstance();
+        stats.initStats();
+        HWMMatch againstFirst = wonAgainst(me, first);
+        HWMMatch againstSecond = wonAgainst(me, second);
+
+        // Two wins over the first opponent and one over the second, in between, so a single
+        // counter shared by all opponents would read 3 for both.
+        stats.getStatsFromMatchDone(againstFirst, true, RuntimeEnvironment.getApplication(), true);
+        stats.getStatsFromMatchDone(againstSecond, true, RuntimeEnvironment.getApplication(), true);
+        stats.getStatsFromMatchDone(againstFirst, true, RuntimeEnvironment.getApplication(), true);
+        AppDriver.idle();
+        stats.initStats();
+
+        assertEquals(3, stats.victories);
+        assertEquals(2, ((Number) stats.victoriesAgainstOpponent.get(first.getUserObjectId())).intValue());
+        assertEquals(1, ((Number) stats.victoriesAgainstOpponent.get(second.getUserObjectId())).intValue());
+        // Each opponent keeps their own first name, not the last one written.
+        assertEquals("Zoë Łucja", stats.opponentsFirstNames.get(first.getUserObjectId()));
+        assertEquals("Bob", stats.opponentsFirstNames.get(second.getUserObjectId()));
+    }
+
+    @Test
+    public void statsAddUpOverSeveralSets() {
+        player("ada", "Ada");
+        HWMUserStatsManager stats = HWMUserStatsManager.getInstance();
+        stats.initStats();
+
+        // Two right answers in the first set; one rare and two wrong in the second. Counters
+        // replaced per set would leave only the second set's 1, 0, 1, 2.
+        stats.getStatsFromSetDone(null, answers(answer("Red", true, null), answer("Blue", true, null)));
+        stats.getStatsFromSetDone(null, answers(answer("Indigo", true, "2"), answer("pluto", false, null), answer("Pink", false, null)));
+        AppDriver.idle();
+        stats.initStats();
+
+        assertEquals(Arrays.asList(2, 2, 1, 2), Arrays.asList(stats.setsPlayed, stats.rightAnswers, stats.rareAnswers, stats.wrongAnswers));
+    }
+
     // The local store of a round's answers: written when the round starts and ends, read back by the set, deleted once saved.
 
     @Test
     public void roundAnswersStoredLocallyComeBackToTheSetUntilDeleted() {
         HWMUser me = player("ada", "Ada");
-        HWMMatch match = HWMMatch.getMatch(me, HWMBotManager.getInstance().getNewBotUser(RuntimeEnvironment.getApplication()));
+        HWMMatch match = botMatch(me);
         HWMSet set = HWMSet.getSet(match, question("Colours of the rainbow"), 0);
         set.setMatch(match);
         HWMGreenDaoManager store = HWMGreenDaoManager.getInstance();
@@ -136,9 +177,7 @@
         store.insertOrUpdateMatch(matchId, "other set", null, null);
         store.insertOrUpdateMatch(matchId, setId, new Gson().toJson(answers(answer("Indigo", true, "2"))), null);
 
-        HWMSet reloaded = new HWMSet();
-        reloaded.setLocalObjectId(setId);
-        reloaded.setMatch(match);
+        HWMSet reloaded = fromStore(match, setId);
         // The new set finds the stored row through its local id. It reports that answers need
         // synchronizing and scores from the stored answers: Indigo's 2.
         assertTrue(reloaded.shouldSynchronizeAnswers());
@@ -150,10 +189,48 @@
         store.deleteMatch(matchId, setId, null);
         assertNull(store.GetMatch(matchId, setId));
         assertNull(store.GetMatch(matchId, "other set").getCurrentSetAnswers());
-        HWMSet again = new HWMSet();
-        again.setLocalObjectId(setId);
-        again.setMatch(match);
+        HWMSet again = fromStore(match, setId);
         assertFalse(again.shouldSynchronizeAnswers());
+    }
+
+    @Test
+    public void laterRoundAnswersReplaceTheStoredOnes() {
+        HWMUser me = player("ada", "Ada");
+        HWMMatch match = botMatch(me);
+        HWMSet set = HWMSet.getSet(match, question("Colours of the rainbow"), 0);
+        set.setMatch(match);
+        HWMGreenDaoManager store = HWMGreenDaoManager.getInstance();
+        String matchId = match.getMatchObjectId();
+        String setId = set.getSetObjectId();
+
+        // The row is written with answers twice; the second write is what the set must see.
+        store.insertOrUpdateMatch(matchId, setId, new Gson().toJson(answers(answer("Indigo", true, "2"))), null);
+        store.insertOrUpdateMatch(matchId, setId, new Gson().toJson(answers(answer("Red", true, null), answer("pluto", false, null))), null);
+
+        HWMSet reloaded = fromStore(match, setId);
+        assertTrue(reloaded.shouldSynchronizeAnswers());
+        // Appended answers would make 3 and score 3; the first write kept would start with Indigo
+        // and score 2. Replaced, Red scores 1 and the wrong pluto nothing.
+        assertEquals(2, reloaded.getSetAnswers().get(me.getUserObjectId()).size());
+        assertEquals("Red", reloaded.getSetAnswers().get(me.getUserObjectId()).get(0).get("proposition"));
+        assertEquals(Integer.valueOf(1), reloaded.getSetScores().get(me.getUserObjectId()));
+    }
+
+    @Test
+    public void deletingARoundLeavesTheSameSetOfAnotherMatch() {
+        HWMUser me = player("ada", "Ada");
+        HWMMatch first = botMatch(me);
+        HWMMatch second = botMatch(me);
+        HWMGreenDaoManager store = HWMGreenDaoManager.getInstance();
+        String answers = new Gson().toJson(answers(answer("Indigo", true, "2")));
+
+        // Both matches store a row under the same set id; rows are told apart by match as well.
+        store.insertOrUpdateMatch(first.getMatchObjectId(), "shared set", answers, null);
+        store.insertOrUpdateMatch(second.getMatchObjectId(), "shared set", answers, null);
+
+        store.deleteMatch(first.getMatchObjectId(), "shared set", null);
+        assertNull(store.GetMatch(first.getMatchObjectId(), "shared set"));
+        assertNotNull(store.GetMatch(second.getMatchObjectId(), "shared set").getCurrentSetAnswers());
     }
 
     // Helpers
@@ -202,6 +279,26 @@
         AppDriver.idle();
         assertEquals(user, ParseUser.getCurrentUser());
         return user;
+    }
+
+    /** A match of the current player against a new bot. */
+    private static HWMMatch botMatch(HWMUser me) {
+        return HWMMatch.getMatch(me, HWMBotManager.getInstance().getNewBotUser(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A match won by me: the opponent's automatic give-up ends it, and it is then counted as a win. */
+    private static HWMMatch wonAgainst(HWMUser me, HWMUser opponent) {
+        HWMMatch match = HWMMatch.getMatch(me, opponent);
+        match.setUser2State(HWMMatchState.HWMMatchDoneAutomaticGiveUp);
+        return match;
+    }
+
+    /** A fresh set knowing only its local id and match, so what it holds comes from the local store. */
+    private static HWMSet fromStore(HWMMatch match, String setId) {
+        HWMSet set = new HWMSet();
+        set.setLocalObjectId(setId);
+        set.setMatch(match);
+        return set;
     }
 
     /** An answer as the game records it. */
